The menu panel ignores most of what a menu says about its items. Hidden items are listed, disabled ones look normal and can be picked, checkable ones give no sign of being on or off, and a styled title breaks the row. Panels also share one menu, so showing a menu in one changes what another reports. Each panel should list only its own menu's visible items, dim disabled ones and refuse taps on them, mark checkable ones, accept any title, and reflect state changed by a pick straight away. Empty menus stay ignored; an all-hidden menu gives an empty list.

The panel treats a Menu as a plain sequence of titles and icons. getCount returns currentMenu.size(), getView takes currentMenu.getItem(position) and reads only its title and icon, and the click handler passes currentMenu.getItem(position) to the listener. Nothing asks an item whether it is visible, enabled, checkable or checked. On Android those are ordinary parts of a menu, which an activity sets while preparing it, so a screen that hides or disables an entry gets no effect from that here.

Take a menu of three items: Save, hidden; Share, ordinary; Exit, disabled. Today the count is 3, Save sits in row 0 and a tap there reports Save, although the application has hidden it. Exit in row 2 has the same text colour as Share and is reported like any other item. What I want is two rows: Share at position 0 and Exit at position 1, with Exit dimmed and never handed to the listener.

The click handler's own comment states the assumption behind this: position maps straight to the menu index because the adapter lists items in menu order with nothing else. Once hidden items are skipped that no longer holds, since Share is at position 0 but at menu index 1. Filtering in the adapter alone would therefore report the wrong item. The count, the row contents, the enabled check and the click all have to go through the same mapping.

I keep that mapping as a list of the visible MenuItem objects, shownItems, filled by collectShownItems. The alternative is to walk the menu on every call and count visible items up to the position. That needs no extra state, but the answer could shift under the ListView if the application hid an item between two calls, and a ListView objects when its adapter's count changes without a notification. A list that is refilled only at known moments keeps count and positions stable in between.

The menu field is static, and that cannot stay. Suppose panel A shows a menu of three items and panel B then shows one of five. A's adapter now answers 5, and a tap on A's position 1 reports B's item 1. A static shownItems would carry the same fault over and make it worse, because only the panel whose showMenu ran would refresh its list. Both the menu and the list of visible items become instance fields, so each panel answers for what it was given. The overlay that uses this class creates its panel and then calls showMenu on that same object, so it should notice no difference from this part.

For disabled items the adapter overrides areAllItemsEnabled to return false and isEnabled to ask the item. That is the hook ListView itself consults before it treats a touch as a click, so a disabled row gets no press feedback either. Returning false is a constant on purpose: as far as I know ListView reads that answer when the adapter is set, so a computed value could go stale once an item is disabled later. One visual effect probably follows: some platform versions leave out the divider beside a disabled row, which suits a dimmed entry well enough.

The click handler checks isEnabled again before it calls the listener. This is not redundant, because performItemClick can be called directly, and an item may be disabled between the touch and the click. The missing-listener guard stays. The check for a null menu can go, since the adapter is attached only in showMenu, after the menu is stored, and without an adapter there is no row to click.

State can also change as a direct result of a pick. By convention the code that handles a checkable item flips its checked flag, and it may hide or disable others. If the panel stays open, its rows would then be out of date. So after the listener returns, the handler collects the visible items again and calls notifyDataSetChanged. I prefer that to calling showMenu again, because setting the adapter anew would throw the user back to the top of a long list. If the listener itself shows another menu, the second collection merely repeats the same work on the new menu.

Dimming the title is a colour choice per bind, but the icon needs more care. The integer setAlpha on ImageView acts on the drawable, and that drawable belongs to the menu item and outlives the row. An item dimmed in one row and later enabled in another could stay faint. View alpha belongs to the row's own view and is reset on each bind, so I use that. It exists only from Honeycomb on, and the constructor already branches on platform level for the background, so I guard the call. Older devices get the dimmed title alone.

For the check mark I use the platform's checkbox drawables on the right side of the title. The row layout is looked up by name and I would rather not demand a new view in it. The row remembers which mark it carries, starting at 0, and touches the compound drawables only when that value changes. A row that has only ever held plain items is therefore left as the layout made it. A MenuItem does not say whether its group is exclusive, so a radio style is out of reach and a box serves both cases.

The cast of getTitle to String belongs to the same gap. getTitle is declared to return a CharSequence, so a title given as a SpannableString fails in getView with a ClassCastException before any row exists. With setTitle taking a CharSequence the value goes straight to the TextView, which accepts one. A plain title such as "Share" gives the same text as now, and the pixel size is still applied on every bind.

Recycling is where state most easily leaks. Today a new row is filled by its constructor and a recycled one by setTitle and setIcon, so each new property would have to be set in two places. I make the constructor build the views only and let showItem put everything on the row, for new and recycled rows alike. If a row that showed the disabled Exit is reused for Share, it gets the normal colour and full icon alpha back, and any mark is cleared because the wanted value is 0.

Two near-empty cases differ. A menu of size 0 is ignored by showMenu today and whatever was shown stays; I leave that as it is. A menu that has items, all of them hidden, is not empty by that test. Keeping the earlier rows there would be wrong, especially when it is the same menu shown again after its items were hidden, because those rows would offer exactly what has just been withdrawn. The list is then empty.

A test should pin down that a menu with a hidden first item gives one row fewer and that a click on position 0 reports the item at menu index 1. Further cases: a click sent to a disabled position leaves the listener uncalled, two panels with different menus each report their own items, and a spannable title binds without an exception. For the refresh, a listener that flips a checkable item should find the mark changed on the rebound row. One more case should bind a single row first to a disabled, checked item and then to a plain one, and expect no trace of the first.

@@ -2,9 +2,10 @@
  * Shows the items of an Android Menu as a scrolling list and reports a tapped row's MenuItem to
  * the listener. The constructor builds the list with a left-rounded gradient background and
  * resolves the row layout and view ids by name. The list gets no adapter until showMenu stores a
- * non-empty menu. The adapter and the click handler both read that menu from a static field. Each
- * row is a MenuItemView that inflates the row layout and sets its text size in pixels from the
- * scaled font size.
+ * non-empty menu. Each panel keeps its own menu and lists only the visible items of it: a disabled
+ * item is dimmed and cannot be picked, a checkable one carries a check mark. Each row is a
+ * MenuItemView that inflates the row layout and sets its text size in pixels from the scaled font
+ * size.
  */
 package com.syronex.ap.market;
 
@@ -29,6 +30,9 @@
 import com.syronex.ui.common.ResourceHelper;
 import com.syronex.ui.scale.ScreenScaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuPanel extends FrameLayout {
 	
 	/**
@@ -41,10 +45,14 @@
 	private int baseFontSize = 22;
 	private ListView listView = null;
 	/**
-	 * Static and shared by all instances: the adapter and the click handler both read it, so the
-	 * latest showMenu call on any panel decides what every panel lists.
-	 */
-	private static Menu currentMenu;
+	 * The menu last given to showMenu on this panel, null before that.
+	 */
+	private Menu currentMenu;
+	/**
+	 * The visible items of currentMenu in menu order. A list position is an index into this list,
+	 * not into the menu, so the adapter and the click handler both go through it.
+	 */
+	private final List<MenuItem> shownItems = new ArrayList<MenuItem>();
 	/**
 	 * Resource ids are resolved by name in the constructor; MenuItemView relies on them to inflate
 	 * a row and find its icon and text views.
@@ -93,18 +101,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Position maps straight to the menu index because the adapter lists items in menu
-            	// order with nothing else; the guard covers a missing listener or a menu not yet
-            	// shown.
-            	if (listener != null && currentMenu != null) {
-            		listener.onItemSelected(currentMenu.getItem(position));
+            	// The list itself does not click disabled rows, but performItemClick can be called
+            	// directly and an item may be disabled after the touch.
+            	MenuItem item = shownItems.get(position);
+            	if (listener == null || !item.isEnabled()) {
+            		return;
             	}
+            	listener.onItemSelected(item);
+            	// The listener may have checked, disabled or hidden items. Notifying the adapter
+            	// keeps the scroll position, which setting it again would lose.
+            	collectShownItems();
+            	adapter.notifyDataSetChanged();
             }
         });
 
 		adapter = new MenuAdapter(appContext);
-		// No adapter yet: getCount reads currentMenu, which is null until showMenu stores a menu,
-		// so the adapter is attached only there.
+		// No adapter yet: there is nothing to list until showMenu stores a menu, so the adapter is
+		// attached only there.
 		listView.setAdapter(null);
 		LayoutParams layoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,12 +125,28 @@
 		this.addView(listView, layoutParams);
 	}
 	
+	/**
+	 * Refills shownItems from the current menu. The list view has to be told afterwards, either by
+	 * setting the adapter or by notifying it.
+	 */
+	private void collectShownItems() {
+		shownItems.clear();
+		for (int i = 0; i < currentMenu.size(); i++) {
+			MenuItem item = currentMenu.getItem(i);
+			if (item.isVisible()) {
+				shownItems.add(item);
+			}
+		}
+	}
+	
 	public void showMenu(Menu menu) {
-		// An empty menu is ignored, and any menu shown before stays in place.
+		// An empty menu is ignored, and any menu shown before stays in place. A menu whose items
+		// are all hidden is not empty: it replaces the one before and leaves the list without rows.
 		if (menu.size() <= 0) {
 			return;
 		}
 		currentMenu = menu;
+		collectShownItems();
 		// Setting the adapter again makes the list rebuild its rows from the newly stored menu,
 		// even though the adapter object is the same.
 		listView.setAdapter(adapter);
@@ -132,7 +161,7 @@
 	}
 	
 	/**
-	 * Reads the shared static menu on every call; getItem and getItemId both return the position
+	 * Lists shownItems of the enclosing panel; getItem and getItemId both return the position
 	 * itself, not the MenuItem.
 	 */
 	private class MenuAdapter extends BaseAdapter {
@@ -145,7 +174,19 @@
 
 		@Override
 		public int getCount() {
-			return currentMenu.size();
+			return shownItems.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Constant, so that the list always asks isEnabled: items can be disabled after the
+			// adapter is set.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return shownItems.get(position).isEnabled();
 		}
 
 		@Override
@@ -160,20 +201,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MenuItem item = currentMenu.getItem(position);
-			String title = (String) item.getTitle();
-			Drawable icon = item.getIcon();
-			
 			MenuItemView view = null;
-			// A recycled row is reused by resetting its title and icon; the cast holds because
-			// this adapter only ever returns MenuItemView rows.
+			// New and recycled rows are filled the same way; the cast holds because this adapter
+			// only ever returns MenuItemView rows.
 			if (convertView == null) {
-				view = new MenuItemView(context, title, icon);
+				view = new MenuItemView(context);
 			} else {
 				view = (MenuItemView) convertView;
-				view.setTitle(title);
-				view.setIcon(icon);
-			}
+			}
+			view.showItem(shownItems.get(position));
 			
 			return view;
 		}
@@ -184,8 +220,19 @@
 		private View view;
 		private ImageView iconView;
 		private TextView titleView;
-		
-		public MenuItemView(Context context, String title, Drawable icon) {
+		/**
+		 * Drawable id of the check mark the row carries now, 0 for none.
+		 */
+		private int checkMarkId = 0;
+		
+		private static final int TITLE_COLOR = 0xFFFFFFF0;
+		private static final int DIMMED_TITLE_COLOR = 0xFF7F9FAF;
+		private static final float DIMMED_ICON_ALPHA = 0.4f;
+		
+		/**
+		 * Only builds the views; showItem fills them.
+		 */
+		public MenuItemView(Context context) {
 			super(context);
 			
 			this.setOrientation(VERTICAL);
@@ -193,13 +240,7 @@
 			// inflated tree becomes this view's only child.
 			view = inflater.inflate(itemLayoutId, null);
 			titleView = (TextView)view.findViewById(titleId);
-			titleView.setText(title);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			titleView.setTextColor(0xFFFFFFF0);
-			
 			iconView = (ImageView)view.findViewById(iconId);
-			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iconView.setImageDrawable(icon);  
 			
 			this.addView(view);
 		}
@@ -208,9 +249,43 @@
 		 * The font size is reapplied here so that a recycled row picks up a later setFontSize
 		 * call.
 		 */
-		public void setTitle(String title) {
+		public void setTitle(CharSequence title) {
 			titleView.setText(title);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
+		
+		/**
+		 * Puts the item's title, icon and state on the row. Everything is set each time, because a
+		 * recycled row still carries what its last item left on it.
+		 */
+		public void showItem(MenuItem item) {
+			setTitle(item.getTitle());
+			setIcon(item.getIcon());
+			setDimmed(!item.isEnabled());
+			setCheckMark(item);
+		}
+		
+		private void setDimmed(boolean dimmed) {
+			titleView.setTextColor(dimmed ? DIMMED_TITLE_COLOR : TITLE_COLOR);
+			// The alpha of the view, not of the drawable: the drawable belongs to the menu item and
+			// would stay faint in other rows. Before Honeycomb only the title is dimmed.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				iconView.setAlpha(dimmed ? DIMMED_ICON_ALPHA : 1f);
+			}
+		}
+		
+		private void setCheckMark(MenuItem item) {
+			int markId = 0;
+			if (item.isCheckable()) {
+				markId = item.isChecked()
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+			}
+			// A row that never held a checkable item keeps its title view as the layout made it.
+			if (markId != checkMarkId) {
+				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markId, 0);
+				checkMarkId = markId;
+			}
 		}
 		
 		public void setIcon(Drawable icon) {
